The bind method in SettingsFormBinding2 is hard to read and risky to change. It nests eight null checks eight levels deep. Each one assigns a resource id to a shared variable and then repeats the same number in the lookup call. The throw at the bottom depends on that variable still holding the right id when control falls out of the pyramid. Adding, removing or reordering a view means editing two literals and shifting the nesting, and the two literals can easily drift apart. The method should read as a flat sequence of lookups. It must keep the same lookup order, the same exception type and message, and the same result.

Today bind opens with `int id = 2131362046;` and then nests one `if (x != null)` per view. Before every lookup it writes the next resource id into `id`, then passes the same literal again to `ViewFinder.findChildViewById`. Only the innermost branch returns a binding. Every failed check falls through all the closing braces to the two lines after the pyramid. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " joined to that name.

The weakness is structural. The id each lookup uses and the id the error reports are two separate literals kept in step by hand. Nothing ties them together. If someone changes one and not the other, a missing view gets reported under the wrong name, and it still compiles. The nesting also puts the interesting line, the constructor call, eight indentation levels deep, and the comments about the toolbar and the root cast sit far to the right. The "record the id first" comment exists only because the error path is split from the lookup.

I want one private static helper that takes the root view and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. It returns the found view otherwise. bind then becomes eight plain assignments, each casting the helper's result to the field type, followed by the constructor call. Each id literal appears once, so the lookup and the report can no longer disagree.

There is one alternative: keep the nesting but pull the ids into named constants. That removes the drift risk but leaves the pyramid and the shared mutable `id`. It also still needs the fall-through to line up. Throwing at the point of failure removes both problems, so I prefer the helper. I also keep the literals inline and do not add constants. The lookup order and the ids are then read in one place, as they are now.

Behaviour has to stay identical. The order stays button, first checkbox, first option row, second option row, second checkbox, scroll view, content layout, toolbar, because the statements run in that sequence and the first failing lookup throws before the later ones run. The exception type and message text are built exactly as before, only inside the helper. The root is still cast to ConstraintLayout only in the final return, after all eight lookups have succeeded. A view of the wrong type still fails with a ClassCastException at its own lookup, as the present casts do. The constructor arguments keep their current order, so the mix of CheckBox and LinearLayout parameters maps to the same fields. The helper works with plain View, so it fits whatever `findChildViewById` returns, given that the existing code already casts that result. The only difference a caller could see is one extra stack frame in the exception's trace.

Take a layout where the second option row is missing. Today the first three checks pass, `id` is set to 2131362092, that lookup returns null, control falls through, and the throw reports the resource name of 2131362092. After the change, the fourth call to the helper gets null for 2131362092 and throws with that same name. The second checkbox, scroll view, content layout and toolbar are never looked up, which also matches today. With a complete layout, both versions return a binding whose fields hold the same eight views and whose root is the same ConstraintLayout.

The javadoc on bind says a missing second option row "leaves id at 2131362092 when control falls through to the throw". That describes a variable and a fall-through that will no longer exist, so I will reword it to say the fourth lookup throws with that id's resource name. The comment about ExpandableListBinding2 sharing the toolbar id and the comment about the root cast still hold, so they move along with their statements. The class header's description of eight ordered lookups and a NullPointerException naming the first missing view stays accurate.

The inflate overloads and every field stay untouched. LegalActivity reaches the fields directly and builds the binding through `inflate(getLayoutInflater())`, so its usage keeps compiling and behaving the same. A test should inflate the layout with each required view removed in turn. It should assert a NullPointerException whose message ends with that view's resource name, and that a complete layout yields non-null fields wired to the expected ids.

@@ -84,49 +84,34 @@
     /**
      * Lookup order is button, first checkbox, first option row, second option row, second
      * checkbox, scroll view, content layout, toolbar. For example, a missing second option row
-     * leaves id at 2131362092 when control falls through to the throw.
+     * makes the fourth lookup throw with the resource name of 2131362092, and the later lookups
+     * never run.
      */
     public static SettingsFormBinding2 bind(View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name
-        int id = 2131362046;
-        ButtonView actionButton = (ButtonView) ViewFinder.findChildViewById(rootView, 2131362046);
-        if (actionButton != null) {
-            id = 2131362090;
-            CheckBox firstCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, 2131362090);
-            if (firstCheckBox != null) {
-                id = 2131362091;
-                LinearLayout firstOptionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362091);
-                if (firstOptionLayout != null) {
-                    id = 2131362092;
-                    LinearLayout secondOptionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362092);
-                    if (secondOptionLayout != null) {
-                        id = 2131362093;
-                        CheckBox secondCheckBox = (CheckBox) ViewFinder.findChildViewById(rootView, 2131362093);
-                        if (secondCheckBox != null) {
-                            id = 2131362166;
-                            ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, 2131362166);
-                            if (scrollView != null) {
-                                id = 2131362177;
-                                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362177);
-                                if (contentLayout != null) {
-                                    // ExpandableListBinding2 looks up this same toolbar id, so a
-                                    // missing toolbar is reported under the same resource name in
-                                    // both.
-                                    id = 2131363498;
-                                    Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(rootView, 2131363498);
-                                    if (toolbar != null) {
-                                        // The root is cast to ConstraintLayout only here, after
-                                        // every lookup has succeeded.
-                                        return new SettingsFormBinding2((ConstraintLayout) rootView, actionButton, firstCheckBox, firstOptionLayout, secondOptionLayout, secondCheckBox, scrollView, contentLayout, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ButtonView actionButton = (ButtonView) requireView(rootView, 2131362046);
+        CheckBox firstCheckBox = (CheckBox) requireView(rootView, 2131362090);
+        LinearLayout firstOptionLayout = (LinearLayout) requireView(rootView, 2131362091);
+        LinearLayout secondOptionLayout = (LinearLayout) requireView(rootView, 2131362092);
+        CheckBox secondCheckBox = (CheckBox) requireView(rootView, 2131362093);
+        ScrollView scrollView = (ScrollView) requireView(rootView, 2131362166);
+        LinearLayout contentLayout = (LinearLayout) requireView(rootView, 2131362177);
+        // ExpandableListBinding2 looks up this same toolbar id, so a missing toolbar is reported
+        // under the same resource name in both.
+        Toolbar toolbar = (Toolbar) requireView(rootView, 2131363498);
+        // The root is cast to ConstraintLayout only here, after every lookup has succeeded.
+        return new SettingsFormBinding2((ConstraintLayout) rootView, actionButton, firstCheckBox, firstOptionLayout, secondOptionLayout, secondCheckBox, scrollView, contentLayout, toolbar);
+    }
+
+    /**
+     * Looks up one required child view. A missing view ends in a NullPointerException carrying
+     * the resource name of the id that was looked up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
